The blocks that request focus on episode screens assume the remembered episode index still has something behind it. If the episode list has become shorter, or a room has no voiceover target for that episode, the block throws instead of focusing anything. The standalone voiceover block passes the outdated index on to its action unchanged. When the wanted episode is missing, all three should fall back to the closest episode available, preferring the earlier one on a tie, and do nothing when there are none. Users then keep a usable focus position. Indices that are present must behave as today.

Three blocks here take an episodeIndex and request focus, and each treats a missing episode differently. focusEpisode checks only that the list is not empty and then reads episodes[episodeIndex]; its own comment says the index must be valid. focusVoiceover makes the same emptiness check and then hands episodeIndex to ListIndexAction as it came. focusRoomVoiceover makes no check and calls targets.getValue(episodeIndex), which its comment says throws NoSuchElementException when no target exists.

The root of the problem is that an index is a remembered position, while the list or map is whatever exists when the block runs. These are suspend blocks that do nothing until a caller runs them in a scope, so there is room for the two to drift apart: an episode list can be reloaded with fewer entries, or targets may exist only for some episodes. A non-empty check does not cover that. Asking for focus is a convenience, and an exception inside the coroutine is a harsh answer to a stale position.

Two concrete inputs show the difference. With ten episodes and an episodeIndex of 12, the present focusEpisode passes the emptiness check and then fails with an index out of bounds exception. Under the new rule the available indices are 0 to 9, the closest to 12 is 9, so the last episode gets focus and SelectIndexAction receives 9. With room targets under keys 0, 2 and 5 and an episodeIndex of 3, getValue throws today; the distances are 3, 1 and 2, so the target under key 2 is focused instead.

The simplest alternative is to return quietly whenever the index is missing. That removes the exception but leaves the screen with no focus request at all, which matters on a screen driven by focus, so I prefer a fallback. Clamping with coerceIn would do for the two lists, whose indices have no holes, but it is not enough for the map, whose keys can have gaps. I would rather have one rule for all three than a clamp in two places and a search in the third. The rule is therefore a small private function that takes the wanted index and any Iterable of available indices and returns the closest one, or null for none.

Ties need a definite answer. With targets for 0 and 2 and a wanted index of 1, both are one step away, and the result should not depend on the map's iteration order. I compare by distance first and by the index itself second, so 0 wins and focus moves to the earlier episode. The distance is computed in Long, because subtracting two Int values at the far ends of the range can overflow and make a distant index look close. An index that is present has distance zero, so it always wins and needs no separate branch.

In focusEpisode the index passed to the action has to change together with the target. If the tenth position were focused while SelectIndexAction still carried 12, focus and selection would probably disagree. I am inferring from its name and from selectedEpisode that the action writes the selection, so its handling of the index should be checked before this is relied on. The third argument, 1, stays as it is, and for an index that exists the arguments are exactly today's.

focusVoiceover differs a little because its FocusTarget is given by the caller and does not come out of the list. Nothing in the block itself throws for a stale index; the value simply travels into ListIndexAction together with episodes. That action probably looks the index up in the list, which would only postpone the failure. So the target stays fixed and only the index falls back. This is a visible change for an out-of-range value, including a negative one, which becomes 0. Whether any caller uses a negative index there to mean no episode still has to be checked.

For focusRoomVoiceover, an empty map now skips focus, in line with what the list blocks do with an empty list. Once an index has been picked from targets.keys, getValue is safe, since the key comes from the same map and nothing suspends between the two steps. StateAction takes no index, so it keeps its arguments. One corner is a map wrapped with withDefault: today getValue would use that default, whereas the closest real key wins now. I think that is unlikely for a map of focus targets. The comment about the exception stops being true and has to describe the fallback, and the file header should mention it too.

Tests should pin down the choice of index through the three blocks: an index that is present is used unchanged, one past the end gives the last episode, a negative one gives the first, a gap in the keys gives the closest key, a tie gives the lower one, and empty input requests nothing. For focusEpisode the test should also confirm that the action and the focused target carry the same index, because a fallback applied to only one of them is the easiest mistake to make here. A case with Int.MIN_VALUE would guard the Long arithmetic.

@@ -1,23 +1,44 @@
 /*
  * Builds suspend blocks for episode screens that act only when a caller runs them in a coroutine
- * scope. Three request focus on an episode or voiceover target once it is ready. One switches the
- * episode of a shared room, and one creates a room over HTTP and opens it.
+ * scope. Three request focus on an episode or voiceover target once it is ready; when the wanted
+ * episode is missing they fall back to the closest one available, and they do nothing when there is
+ * none. One switches the episode of a shared room, and one creates a room over HTTP and opens it.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/**
+ * Picks the index from available that lies closest to episodeIndex, or null when available is empty.
+ * An episodeIndex that is available is always its own closest match. Of two equally close indices
+ * the lower one wins, so focus falls back to the earlier episode.
+ */
+private fun nearestEpisodeIndex(
+    episodeIndex: Int,
+    available: Iterable<Int>,
+): Int? =
+    available.minWithOrNull(
+        // The distance is a Long because the difference of two Int values can overflow.
+        compareBy<Int>({ abs(it.toLong() - episodeIndex) }, { it }),
+    )
+
+/**
+ * Focuses the episode at episodeIndex, or the closest one when the list has no such index. An empty
+ * list skips focus.
+ */
 internal fun focusEpisode(
     episodes: List<FocusTarget>,
     episodeIndex: Int,
     selectedEpisode: SelectionState,
 ): suspend CoroutineScope.() -> Unit = {
-    if (episodes.isNotEmpty()) {
-        // An empty list skips focus; otherwise episodeIndex must be a valid index into episodes.
-        episodes[episodeIndex].requestFocusWhenReady(SelectIndexAction(episodeIndex, selectedEpisode, 1))
+    val focusIndex = nearestEpisodeIndex(episodeIndex, episodes.indices)
+    if (focusIndex != null) {
+        // The action gets the index that is really focused, not the one that was asked for.
+        episodes[focusIndex].requestFocusWhenReady(SelectIndexAction(focusIndex, selectedEpisode, 1))
     }
 }
 
@@ -48,8 +69,10 @@
     target: FocusTarget,
     episodeIndex: Int,
 ): suspend CoroutineScope.() -> Unit = {
-    if (episodes.isNotEmpty()) {
-        target.requestFocusWhenReady(ListIndexAction(episodeIndex, 1, episodes))
+    val focusIndex = nearestEpisodeIndex(episodeIndex, episodes.indices)
+    if (focusIndex != null) {
+        // The target is fixed by the caller, so only the index given to the action falls back.
+        target.requestFocusWhenReady(ListIndexAction(focusIndex, 1, episodes))
     }
 }
 
@@ -76,12 +99,16 @@
 }
 
 /**
- * getValue throws NoSuchElementException when no target exists for episodeIndex.
+ * Focuses the target for episodeIndex, or the one for the closest episode that has a target. The
+ * keys of targets may have gaps, and an empty map skips focus.
  */
 internal fun focusRoomVoiceover(
     targets: Map<Int, FocusTarget>,
     episodeIndex: Int,
     state: MutableState<*>,
 ): suspend CoroutineScope.() -> Unit = {
-    targets.getValue(episodeIndex).requestFocusWhenReady(StateAction(state, 29))
+    val focusIndex = nearestEpisodeIndex(episodeIndex, targets.keys)
+    if (focusIndex != null) {
+        targets.getValue(focusIndex).requestFocusWhenReady(StateAction(state, 29))
+    }
 }
